Incoming chat payloads that carry an explicit JSON null are handled badly. A null text field such as name or profilePic comes through as the literal word "null" rather than as a missing value. A null type makes the whole message be thrown away. An explicit null should be read exactly like a missing key, so that such senders' messages arrive intact.

Today getReceivedMessage decides each field with a has() check followed by getString or getInt. has() is true for a key that is present with a JSON null value, so the getter still runs on JSONObject.NULL. The platform's org.json getString converts that value with String.valueOf, so the field becomes the four-letter text "null". The model then stores a name or profile picture that the UI would show verbatim and a push topic that is not a real topic. For the type, getInt on a null value throws. The surrounding catch swallows the exception and the method returns null, so MessageReceiver probably drops the message entirely. getSendMessage never writes nulls, but payloads built by other clients or by hand can.

The check that is actually wanted is JSONObject.isNull. It is true both when the key is absent and when its value is JSON null, so it covers the old "missing" case and the new one with a single condition. I could write isNull inline seven times. Instead I move the six string fields into one small private helper that returns null or the getString result, which keeps the read lines short and keeps the rule for text fields in one place. The type stays inline, because it needs the int default of 0 rather than null. Switching to optString is not a good fit: it turns a missing key into an empty string, which would change what callers get today for absent fields. The helper declares JSONException, which needs an import; the caller's catch of Exception already covers it.

Take the payload {"userId":"u1","name":null,"type":2,"message":"hi"}. Under the present lines it gives a model with name "null", type 2 and message "hi". Under the new lines the name is null and everything else is unchanged. For {"userId":"u1","type":null,"message":"hi"} the present code throws inside getInt and returns null. The new code returns a model with type 0, matching what a payload with no type key already produces. Payloads without nulls, including everything getSendMessage produces, parse exactly as before. A non-integer type string still makes getInt throw, so the method's documented null return for that case remains. I narrow its wording to a type that is present but not an integer.

Several comments have to follow. The header says getReceivedMessage treats each missing key as null or 0, and it should now say missing or null. The method's comment about the type and the inline note about a payload with no type should mention a null type too. The round-trip comment in getSendMessage stays true, because outgoing nulls still become empty strings.

A test should parse a payload with explicit nulls for every text key and check that each field comes back as null rather than "null". A second test should check that a null type gives a non-null model with type 0. A third should confirm that a string type such as "x" still yields null.

@@ -1,15 +1,16 @@
 /*
  * Converts chat messages between MessageModel and the JSON string that travels in push payloads
  * and in send requests. getSendMessage writes all seven keys and turns null text fields into empty
- * strings. getReceivedMessage reads those keys back, treating each missing key as null, or as 0
- * for the type. Both methods return null instead of throwing when JSON parsing or building fails,
- * so callers must check for null.
+ * strings. getReceivedMessage reads those keys back, treating each missing key or JSON null value
+ * as null, or as 0 for the type. Both methods return null instead of throwing when JSON parsing or
+ * building fails, so callers must check for null.
  */
 package com.ixronix.coffee.messaging;
 
 import com.ixronix.coffee.data.constant.AppConstants;
 import com.ixronix.coffee.model.MessageModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParser {
@@ -27,22 +28,30 @@
     private static final String KEY_MESSAGE         = "message";
 
     /**
-     * Returns null for null input or malformed JSON, and also when the type value is not an
-     * integer, because getInt throws and the catch swallows it.
+     * A key that is absent and a key whose value is JSON null both read as null; getString alone
+     * would turn an explicit null into the text "null".
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null for null input or malformed JSON, and also when the type value is present but
+     * not an integer, because getInt throws and the catch swallows it.
      */
     public static MessageModel getReceivedMessage(String data){
         if(data != null){
             try{
                 JSONObject jsonObject = new JSONObject(data);
-                String userId = jsonObject.has(KEY_USER_ID) ? jsonObject.getString(KEY_USER_ID) : null;
-                String name = jsonObject.has(KEY_NAME) ? jsonObject.getString(KEY_NAME) : null;
-                String profilePic = jsonObject.has(KEY_PROFILE_PIC) ? jsonObject.getString(KEY_PROFILE_PIC) : null;
-                // A payload with no type gives 0, which the receiver then compares against its
-                // command and content type constants.
-                int type = jsonObject.has(KEY_TYPE) ? jsonObject.getInt(KEY_TYPE) : 0;
-                String os = jsonObject.has(KEY_OS) ? jsonObject.getString(KEY_OS) : null;
-                String pushTopic = jsonObject.has(KEY_PUSH_TOPIC) ? jsonObject.getString(KEY_PUSH_TOPIC) : null;
-                String message = jsonObject.has(KEY_MESSAGE) ? jsonObject.getString(KEY_MESSAGE) : null;
+                String userId = getStringOrNull(jsonObject, KEY_USER_ID);
+                String name = getStringOrNull(jsonObject, KEY_NAME);
+                String profilePic = getStringOrNull(jsonObject, KEY_PROFILE_PIC);
+                // A payload with no type, or with a null type, gives 0, which the receiver then
+                // compares against its command and content type constants.
+                int type = jsonObject.isNull(KEY_TYPE) ? 0 : jsonObject.getInt(KEY_TYPE);
+                String os = getStringOrNull(jsonObject, KEY_OS);
+                String pushTopic = getStringOrNull(jsonObject, KEY_PUSH_TOPIC);
+                String message = getStringOrNull(jsonObject, KEY_MESSAGE);
                 // The time comes from this device at parse time, not from the payload, so the
                 // stored time is when the message arrived here.
                 long time = MessageSender.getTimestamp();
